The settings screen lists only feedback and about, plus a withdraw row in debug builds. Nothing there leads to notification settings, so a user who wants to change notifications, or has them switched off for the app, gets no entry and no hint. Please add a notification row to the list in every build. While the system has the app's notifications off, that row should come first; otherwise it should follow about. If the user changes the system switch and returns to the open screen, the order should be right without reopening it. Existing rows keep their relative order.

The list of rows comes from buildSettingsList, and its Javadoc is plain about the content: two entries, feedback then about, and a third when WiFiApp.isDebug is true. The debug entry carries R.string.wifi_wd. No entry carries R.string.notification, so no tap on this screen can ask for the notification settings, whatever the build type.

The gap matters most to the person who has switched the app's notifications off in the system. Such a user gets the same two rows as everyone else, with nothing pointing at the cause of the silence. A row that always exists solves the access problem, and letting it lead the list while notifications are off solves the hint problem without a dialog or any new text.

The tap side should need nothing new. Rows are dispatched on settingsBean.nameRes, and a bean whose id matches no case does nothing beyond the guarded calls. The dispatch probably has a case for R.string.notification that opens the matching screen. That has to be checked first, because without it the new row would be dead.

For the row itself I follow the existing pattern and reuse the settingsBean local with a new SettingsBean of icon and string id. The position is the only new decision: index 0 when notifications are off, data.size() otherwise. Adding at data.size() is an ordinary append, so one data.add call covers both cases. Because it runs before the debug block, the withdraw row still goes in last.

The icon needs a choice. The debug row gets away with reusing the feedback icon because only developers meet it. In a row every user sees, a second feedback or about icon would mislead. I do not want to rely on an app drawable that may not exist, so I take the platform's android.R.drawable.ic_popup_reminder, a bell. SettingsBean takes the icon as a resource id, and the adapter probably hands it to an image view, where a framework id works as well as an app id. The look next to the other icons deserves a glance on a device.

Reading the state is a question for NotificationManager. Its areNotificationsEnabled method exists from API 24, and calling it on an older device would fail at run time, so areNotificationsOff returns false early when SDK_INT is below Build.VERSION_CODES.N. On those devices the row simply sits after about. Treating an unknown state as on is the quieter mistake, since the alternative would push the row to the top for everyone on an old system.

The harder part is keeping the order right. Today the list is built once, inside initView, straight after the layout manager is in place. A user who opens the system settings, flips the switch and comes back usually returns to the same activity instance, so initView does not run again. If I only changed buildSettingsList, the row would stay at the top after notifications are turned back on, until the screen is closed and reopened. The natural hook for coming back is onResume.

For onResume to repeat the filling of the list, that work needs a method of its own. The last part of initView, starting at the call to buildSettingsList, already is that work: as the field comment says, initView calls setLayoutManager and setAdapter on the RecyclerView, and only the second of these belongs to the data. I therefore end initView with a call to showSettingsList and let the remaining statements become the body of that method. On first display the same statements run in the same order as now, with only the state read placed in front of them.

I consider changing the existing list in place and notifying the adapter instead. That works only if the adapter keeps the very list it is given rather than a copy, and I would be guessing about that. Building a fresh list and adapter depends on nothing beyond what the screen already does when it opens. The cost is that the scroll position resets, which hardly matters for three or four rows and happens only when their order has changed anyway.

Rebuilding on every resume would be wasteful, so the field mNotificationsOff records the state the present rows were built for. onResume compares a fresh reading with it and calls showSettingsList only when they differ. The first onResume after creation normally finds both equal and does nothing. showSettingsList writes the field before it calls buildSettingsList, so the rows and the recorded state cannot drift apart. This does assume that initView has run by the time of the first onResume, which is probably so because the base class most likely calls it during creation, but it is worth confirming, since mRecyclerView has to be bound by then.

Two inputs show the difference. In a release build on API 30 with notifications on, the list is feedback, about today; with the change, mNotificationsOff is false, data.size() is 2, and the list becomes feedback, about, notification. With notifications off on the same device, today's list is still feedback, about, while the new index is 0 and the result is notification, feedback, about. If the user then turns notifications on and returns, the fresh reading is false against a recorded true, so the rows are rebuilt as feedback, about, notification. In a debug build the withdraw row follows in fourth place in either state.

Some limits I accept. The check covers the app-wide switch only; a single muted channel does not move the row, because the row would then claim more than it knows. In split screen the switch can change while this activity stays resumed, and the order then waits for the next onResume. Neither case breaks anything, since the row is present in both positions.

Several comments turn false and need to move with the code. The size stated for buildSettingsList goes from 2 or 3 to 3 or 4, the debug row is no longer the third, and the dispatch example that speaks of the second row should name the about row, because its index now varies. The header comment and the one on mRecyclerView also have to say where the list is filled. The field itself keeps its name and type, as the binding class for this screen takes a SettingsActivity target and probably assigns it directly.

A test should pin the row order for four combinations: notifications on and off, each with WiFiApp.isDebug false and true. It should also flip the switch between a pause and a resume and expect the new order, and resume without a flip and expect the same adapter instance to still be attached. A last case on an API level below 24 should find the notification row after about and no crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen: a vertical RecyclerView of SettingsBean rows under a header whose left
- * icon closes the screen. initView styles the status bar and wires the header. It then builds the
- * rows with buildSettingsList and gives them to a SettingsAdapter that reports taps back to this
- * activity. A tap goes from onItemClick to handleSettingClick, which picks an action by the row's
+ * icon closes the screen. initView styles the status bar and wires the header. showSettingsList
+ * then builds the rows with buildSettingsList and gives them to a SettingsAdapter that reports taps
+ * back to this activity; onResume calls it again when the app's notification switch has changed.
+ * A tap goes from onItemClick to handleSettingClick, which picks an action by the row's
  * nameRes: the feedback, about or notification-settings screen, or a withdraw flow through
  * WithdrawManager. Blocks guarded by RuntimeFlags.enabled call static methods whose return values
  * are thrown away; when the flag is false, each method does only its unguarded steps.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,11 +67,18 @@
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     /**
-     * Bound the same way from R.id.recycler_view; initView calls setLayoutManager and setAdapter
-     * on it, so it must be bound before that method runs.
+     * Bound the same way from R.id.recycler_view; initView calls setLayoutManager on it and
+     * showSettingsList calls setAdapter, so it must be bound before either method runs.
      */
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Whether the app's notifications were off when the rows now on screen were built.
+     * showSettingsList writes it, buildSettingsList places the notification row by it, and
+     * onResume compares it with the current state.
+     */
+    private boolean mNotificationsOff;
 
     /**
      * The guarded calls run once per instance, during construction and before any lifecycle
@@ -330,8 +340,49 @@
             EnvironmentUtils.generateNoise();
             MainProbes.randomUuidAndFormat();
         }
-        // Built anew on each initView call. The order of the list (feedback, about, then the entry
-        // added only when WiFiApp.isDebug is true) is the order on screen.
+        // Fills the list now that the layout manager is set. onResume repeats this step, and only
+        // this step, when the notification switch has changed.
+        showSettingsList();
+    }
+
+    /**
+     * The user can flip the notification switch on a system screen and come back to this same
+     * instance, so the state is read again here. The rows are rebuilt only when it differs from
+     * the state they were built for; the first onResume after initView normally changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (areNotificationsOff() != mNotificationsOff) {
+            showSettingsList();
+        }
+    }
+
+    /**
+     * Returns true when the system blocks all notifications of this app. A single muted channel
+     * does not count.
+     */
+    private boolean areNotificationsOff() {
+        // areNotificationsEnabled exists from API 24. Older systems count as on, which leaves the
+        // notification row in its usual place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return !notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Builds the rows for the current notification state and attaches them through a new adapter.
+     * Called at the end of initView, and from onResume when the state has changed.
+     */
+    private void showSettingsList() {
+        // Recorded first, because buildSettingsList reads it to place the notification row.
+        mNotificationsOff = areNotificationsOff();
+        // Built anew on each call. The order of the list is the order on screen: feedback, about,
+        // notification, then the entry added only when WiFiApp.isDebug is true. While
+        // notifications are off, the notification entry comes first instead.
         List<SettingsBean> data = buildSettingsList();
         if (RuntimeFlags.enabled) {
             SportZoneWxProbes.runCalendarBeforeOnly();
@@ -372,9 +423,10 @@
     }
 
     /**
-     * Returns a new ArrayList with two entries, feedback then about, plus a third when
-     * WiFiApp.isDebug is true. The guarded calls are static and never see the local list, so its
-     * size is always 2 or 3.
+     * Returns a new ArrayList with three entries, feedback, about and notification, plus a fourth
+     * when WiFiApp.isDebug is true. The notification entry moves to the front when
+     * mNotificationsOff is true. The guarded calls are static and never see the local list, so its
+     * size is always 3 or 4.
      */
     private List<SettingsBean> buildSettingsList() {
         // These run on every call, before the list exists, so they cannot change what it holds.
@@ -438,7 +490,12 @@
             RubbishProbes.runMathAndUuid();
             com.fast.wifimaster.function.console.SystemDiagnostics.hashIdentity();
         }
-        // When WiFiApp.isDebug is true, a third row reuses the feedback icon but carries
+        // The notification row is always present. It leads the list while notifications are off,
+        // so the user notices it, and follows about otherwise. The bell icon is the platform's own.
+        settingsBean = new SettingsBean(android.R.drawable.ic_popup_reminder, R.string.notification);
+        int notificationIndex = mNotificationsOff ? 0 : data.size();
+        data.add(notificationIndex, settingsBean);
+        // When WiFiApp.isDebug is true, a fourth and last row reuses the feedback icon but carries
         // R.string.wifi_wd. Taps on that row go to the withdraw case in handleSettingClick.
         if (WiFiApp.isDebug) {
             settingsBean = new SettingsBean(R.drawable.ic_setting_feedback, R.string.wifi_wd);
@@ -467,8 +524,8 @@
 
     /**
      * Dispatches on settingsBean.nameRes. A bean whose id matches no case does nothing beyond the
-     * guarded calls. For example, the second row built above has R.string.about, so onAboutClicked
-     * runs and the switch breaks.
+     * guarded calls. For example, the about row built above has R.string.about, so onAboutClicked
+     * runs and the switch breaks, wherever that row stands in the list.
      */
     public void handleSettingClick(int position, SettingsBean settingsBean) {
         if (RuntimeFlags.enabled) {
